Product rows on sale can show a nonsense discount badge. When the regular price is zero, the badge reads a huge negative percentage. When the sale price equals or exceeds the regular price, or the saving is under one percent, it reads "0%" or a negative figure. The badge should appear only when the sale price is a real reduction. Otherwise it should be hidden, so shoppers never see a misleading discount.

For a product that is in stock and on sale, with both prices present, the bind code makes the discount card visible first. Only then does it compute the percentage: it divides the parsed sale price by the parsed regular price, multiplies by 100, subtracts that from 100 and casts the result to int. Nothing checks that the numbers make sense for a discount. The store data comes from the server as strings, so a product can be flagged on sale with odd prices, and the badge shows whatever the arithmetic produces.

Some examples under the present lines. Sale "75" and regular "100" give 25%, which is correct. Sale "100" and regular "0" give a sale percent of Infinity, so 100 minus it is -Infinity, and the int cast turns that into Integer.MIN_VALUE. The badge reads "-2147483648%". Sale "0" and regular "0" give NaN, which casts to 0, so the badge shows "0%". Sale "120" and regular "100" show "-20%". Sale "99.5" and regular "100" leave 0.5, which truncates to "0%". None of these is a discount worth showing.

I will move the computation into a small private method next to the adapter's other members. It returns 0 whenever there is no real reduction: a regular price of zero or less, a negative sale price, or a sale price at or above the regular one. For a genuine saving it returns the same truncated value as before. The bind code then shows the card and sets the text only when the result is above zero, and sets the card to INVISIBLE otherwise. INVISIBLE is what the surrounding branches already use, so row heights stay aligned. A badge that truncates to 0 is hidden too, because "0%" says nothing useful. I considered clamping the value into 0 to 100 at the call site instead. That would still leave "0%" badges, and it would keep the visibility decision split from the check, so a single helper with one return rule is cleaner.

Parsing keeps its present order, sale first and then regular, and a non-numeric price still throws NumberFormatException. The surrounding catch therefore blanks the price exactly as it does today, and the comment about parsing throwing stays true. The struck-through regular price is left as it is, because the task is only about the badge. Because the card is now set on both paths, a recycled row that earlier showed a badge cannot keep it. The example comment about 75/100 and 66.6 moves to the helper, where the arithmetic now lives.

Under the new lines, 75/100 still shows "25%" and 66.6/100 still shows "33%". 100/0, 0/0, 120/100 and 99.5/100 all hide the card. A test should pin these cases, plus a sale price of "0" against a regular price of "100", which gives 100%. It should also pin a non-numeric price still throwing NumberFormatException.

@@ -160,19 +160,20 @@
                             holder.regular_price_tv.setVisibility(View.VISIBLE);
                             holder.regular_price_tv.setPaintFlags(holder.regular_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                            holder.discount_card.setVisibility(View.VISIBLE);
-
-                            // With sale 75 and regular 100, salePercent is 75 and the badge shows
-                            // 25%; the int cast truncates, so sale 66.6 gives 33.4 and shows 33%.
-                            double discounted = Double.parseDouble(choice.sale_price);
-
-                            double salePercent = (discounted / Double.parseDouble(choice.regular_price)) * 100;
-
-                            int discountPercent = (int) (100 - salePercent);
-
-                            String res = "" + discountPercent + "%";
-
-                            holder.discount_percent_tv.setText(res);
+                            int discountPercent = computeDiscountPercent(choice.sale_price, choice.regular_price);
+
+                            if (discountPercent > 0) {
+
+                                String res = "" + discountPercent + "%";
+
+                                holder.discount_percent_tv.setText(res);
+                                holder.discount_card.setVisibility(View.VISIBLE);
+
+                            } else {
+                                // No real reduction, so a badge would read 0%, a negative value or
+                                // an overflowed number; it is hidden like the other branches do.
+                                holder.discount_card.setVisibility(View.INVISIBLE);
+                            }
 
 
                         } else {
@@ -262,6 +263,26 @@
         return data.size();
     }
 
+    /**
+     * Whole percent the sale price takes off the regular price. With sale 75 and regular 100 it
+     * gives 25; the int cast truncates, so sale 66.6 gives 33. Returns 0 when there is no real
+     * reduction: a regular price of zero or less, a negative sale price, or a sale price at or
+     * above the regular one. A non-numeric price throws NumberFormatException.
+     */
+    private int computeDiscountPercent(String salePrice, String regularPrice) {
+
+        double discounted = Double.parseDouble(salePrice);
+        double regular = Double.parseDouble(regularPrice);
+
+        if (regular <= 0 || discounted < 0 || discounted >= regular) {
+            return 0;
+        }
+
+        double salePercent = (discounted / regular) * 100;
+
+        return (int) (100 - salePercent);
+    }
+
     public class VHAR extends RecyclerView.ViewHolder{
 
         public ImageView item_iv;
